Voice commands that switch wifi or the hotspot on produce an item carrying both an action name and a numeric action id, but the matching commands that switch them off carry only the name. Anything that dispatches on the id can therefore act on "open" and has nothing to go on for "close". Close commands should carry an id too, under the same argument: 401 for closing wifi and 403 for closing the hotspot, next to the existing 400 and 402. Action names, the open ids and the targets we do not support must stay as they are.

The parser turns a matched network command into an item whose arguments describe what to do. For opening, it writes two arguments: "semantic_action", such as "open_wifi", and "semantic_action_id", such as "400". For closing, it writes only "semantic_action". The comment above the close switch says so outright, so the asymmetry is known, but nothing in the branch gives a reason for it.

The cause is simple: the two arguments are written by separate calls in each case, and the close cases have only the first one. The ids themselves are bare literals inside the open cases, so no constant in the class shows which numbers belong to the network family or that two of the four supported actions have none. A consumer that selects its behaviour by id has to fall back on comparing names for close, including the spelling "close_hostpot".

Two inputs show the gap. With a close action and a target code of 2, the present lines yield semantic_action "close_wifi" and no id; afterwards the same input yields "close_wifi" together with "401". With a close action and a target code of 4, they yield "close_hostpot" alone today, and "close_hostpot" with "403" afterwards. An open action with target 2 gives "open_wifi" and "400" both before and after.

I could just add a second addArg call to each close case. That closes the gap, but it leaves four numbers scattered over two switches and keeps the shape that allowed an id to be forgotten. Instead I name the four ids next to the target codes and write both arguments through one small private helper, addAction, which takes the item, the name and the id. A supported action then cannot be written through it without an id. The helper converts the number with String.valueOf, as the open cases already do, so the argument remains a string.

Another route would be to compute the close id as the open id plus one. The numbers happen to allow it, but these values are meant to be looked up by whoever consumes them, and arithmetic would hide them from a search. Explicit constants are easier to check. I keep the existing spelling HOSTPOT in the new names to match OBJ_HOSTPOT, and I leave the action strings untouched because consumers probably compare against them literally.

The general network and 3G targets need care. In both switches they set the item to null, and that is a deliberate "not supported" answer, not a missing id. I assign no numbers to them and do not route them through the helper, so it only ever receives the item in the wifi and hotspot cases, where it has not been nulled. Since the close comment becomes false once ids are written, it has to be reworded, while its remark about target codes outside 1 to 4 still holds and stays.

The visible effect for callers is one extra argument on close items. The parser is registered in the manager's parser array by a constructor that takes just the context, and that construction is unaffected. What still has to be checked is the consuming side: that 401 and 403 are not already claimed by another action, and that no code treats the absence of an id as its sign for a close command. The second seems unlikely given that the name already says "close", but it is the one way an added argument could change behaviour elsewhere.

A test should pin the full table: open and close, each with wifi and hotspot, checking the name and the id together, so that a swapped constant is caught as well as a missing one. It should also assert that the general network and 3G targets still give null for both actions. Checking the id as the string "401", not as a number, fixes the type that consumers read.

@@ -29,6 +29,15 @@
 	private final int OBJ_3G = 3;
 	private final int OBJ_HOSTPOT = 4;
 
+	/**
+	 * Values of the "semantic_action_id" arg, one for each supported action and target. The net
+	 * and 3G targets are not supported and have no id.
+	 */
+	private final int ACTION_ID_OPEN_WIFI = 400;
+	private final int ACTION_ID_CLOSE_WIFI = 401;
+	private final int ACTION_ID_OPEN_HOSTPOT = 402;
+	private final int ACTION_ID_CLOSE_HOSTPOT = 403;
+
 	public NetworkParser(Context context) {
 		super(context);
 	}
@@ -59,37 +68,34 @@
 				item = null;
 				break;
 			case OBJ_WIFI:
-				item.addArg("semantic_action", "open_wifi");
-				item.addArg("semantic_action_id",
-						String.valueOf(400));
+				addAction(item, "open_wifi", ACTION_ID_OPEN_WIFI);
 				break;
 			case OBJ_3G:
 				// not supported
 				item = null;
 				break;
 			case OBJ_HOSTPOT:
-				item.addArg("semantic_action", "open_hostpot");
-				item.addArg("semantic_action_id",
-						String.valueOf(402));
+				addAction(item, "open_hostpot", ACTION_ID_OPEN_HOSTPOT);
 				break;
 			}
 		} else if (groupNum[0] == ACTION_CLOSE) { // 关闭网络
-			// The close branch sets only "semantic_action", with no action id. Unlike the open
-			// branch, a target code outside 1 to 4 returns null.
+			// Close with wifi gives "close_wifi" and id 401, and close with hotspot gives
+			// "close_hostpot" and id 403. Net and 3G give null. Unlike the open branch, a target
+			// code outside 1 to 4 returns null.
 			switch (groupNum[1]) {
 			case OBJ_NET:
 				// not supported
 				item = null;
 				break;
 			case OBJ_WIFI:
-				item.addArg("semantic_action", "close_wifi");
+				addAction(item, "close_wifi", ACTION_ID_CLOSE_WIFI);
 				break;
 			case OBJ_3G:
 				// not supported
 				item = null;
 				break;
 			case OBJ_HOSTPOT:
-				item.addArg("semantic_action", "close_hostpot");
+				addAction(item, "close_hostpot", ACTION_ID_CLOSE_HOSTPOT);
 				break;
 
 			default:
@@ -98,6 +104,15 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Writes the name and the id of a supported action to the item, so that open and close
+	 * commands always carry both args.
+	 */
+	private void addAction(SemanticItem item, String action, int actionId) {
+		item.addArg("semantic_action", action);
+		item.addArg("semantic_action_id", String.valueOf(actionId));
 	}
 
 	@Override
